The menu screen does not reliably show the right thing. A menu with no categories leaves an empty list, and the "empty" message view, though looked up and styled, is never shown. After the fragment is recreated, for example on rotation, it forgets whether it was showing a web page or a list. It also forgets the currency of the last response, so dishes fall back to the euro sign, and a web menu is fetched again instead of being restored. The screen should always show the page, the list or the empty message, and come back in the same state.

Today the fragment has three views it could show: the WebView, the category list in mAdapterView, and mTvIfEmptyListView. Only the first two are ever switched. Visibility is set in exactly one place, the tail of onHttpResponseSuccess. A URL response shows the WebView and hides the list. A list response hides the WebView and shows the list, even when addItems found no categories. mTvIfEmptyListView is found and coloured from content_text in onCreateView, and exposed through getTvIfEmptyView, but nothing in these lines ever makes it visible or hidden. Take a response of {"items": []}. Today the list is made visible with zero rows, and the message stays in whatever state the layout gives it.

The second gap is recreation. onSaveInstanceState writes "url" and the WebView state in web mode, and "strResponse" whenever it is set. It writes neither isWebsite nor currencySign. A recreated instance starts with isWebsite false, mUrl "" and currencySign "€".

For a web-mode menu that means onCreateView takes the list branch and parses the saved response. That response has a "url" key and probably no "items" array, so addItems hits a JSONException and adds nothing. onResume then sees list mode with zero items and calls loadData, fetching the menu again. The saved WebView history is never used. Even if isWebsite were right, the restore line only reads the URL "if (mUrl == null)". mUrl starts as "", so the saved URL would never be taken.

For a list-mode menu the categories come back from strResponse, but the currency does not. If the response said "GBP", currencySign was "£" before rotation. Afterwards it is "€", and tapping a category hands MenuItems the wrong sign.

I want one place that decides visibility, so I am adding updateContentVisibility.

In web mode with a non-empty URL it shows the WebView and hides both the list and the empty message. In web mode with an empty URL it leaves every view as it is. That is the same "leaves both views as they were" rule the current response handler follows, so that case keeps its behaviour.

In list mode it hides the WebView and checks the number of categories. If there are none, it hides the list and shows the message. Otherwise it shows the list and hides the message.

It returns early while mWebView or mAdapterView is still null. That way a call before the views exist does nothing rather than crash. It checks mTvIfEmptyListView for null separately.

The message text itself stays whatever the layout probably provides. I am only controlling whether it is seen.

The load-or-show decision in onResume is two branches asking whether the current mode has content. I am folding that into a small hasContent: a non-null, non-empty mUrl in web mode, or at least one category in list mode. onResume then reads as "load when there is no content, otherwise clear the spinner and show the matching view". The conditions match the old ones exactly, except that a null mUrl now counts as no content instead of throwing.

I considered letting onCreateView call updateContentVisibility unconditionally. That would show the empty message on a fresh fragment before the first request even starts, because list mode with zero items is also the loading state. So onCreateView calls it only when hasContent is true. The empty message then appears only after a response has actually come back empty, through onHttpResponseSuccess.

There is a knock-on effect in onResume. A later visit with an empty menu still reloads, as it does today. While that reload runs, the message stays up under the spinner from the previous result. That seems acceptable.

I also considered AdapterView.setEmptyView, which would tie the message to the adapter automatically. It does not fit here. In web mode the list is cleared and notified too, so an empty-view binding would pop the message up behind the WebView unless I fought it anyway. Explicit visibility keeps the three modes in one readable method.

In onHttpResponseSuccess the two hand-written visibility branches become a single call to updateContentVisibility. After that call, web mode with a URL still loads it into the WebView. The order stays as today: views first, then loadUrl.

Working through the response handler:

- {"url": "http://example.org/menu"} gives WebView visible, list gone, message gone, then the load.
- {"currency": "GBP", "items": [one category]} gives WebView gone, list visible, message gone, and currencySign "£".
- {"items": []} now gives list gone and message visible instead of an empty visible list.

For recreation, onSaveInstanceState always writes isWebsite under "isWebsite" and the sign under "currencySign". onCreateView reads both back before it branches on the mode. It falls back to the current field values when the keys are absent, so a bundle written before this change still behaves as before.

The web branch now takes the saved URL when mUrl is null or empty, and only when the bundle actually holds one, so mUrl never becomes null.

It also looks at what restoreState returns. If the WebView had no saved history to restore, it gets null back and loads mUrl directly, so the page still appears without another request.

The list branch is unchanged. Because isWebsite is now correct, it no longer tries to parse a URL response as categories.

These bundle keys only live in instance state inside the app. No server format changes.

Continuing the earlier example: a "GBP" list menu rotated today comes back with "€"; with the new lines it comes back with "£" and its categories. A web menu rotated today reloads from the network. With the new lines it restores its WebView history and shows the WebView, and onResume sees content and only clears the spinner.

Several comments become false and need mending:

- the class header, which speaks of two views and lists what crosses recreation;
- the isWebsite and currencySign field comments;
- the onResume comment;
- the onSaveInstanceState comment;
- the web-restore comment in onCreateView;
- the comment before the visibility block in the response handler.

One thing I am leaving alone is that mWebView and mTvIfEmptyListView are looked up only once per instance. When the view is rebuilt for a kept instance they probably still point at the old view. The new helper inherits that, but fixing it is a separate matter.

A test should pin down four things. An empty "items" array shows the message and hides the list. A non-empty list hides the message. A URL response hides both. And a state saved after a "GBP" or URL response restores the "£" sign or the web mode without a new request, including the case where mUrl is the empty string when the URL is restored.

@@ -3,9 +3,10 @@
  * when the response names a "url", that page in an embedded WebView. onHttpResponseSuccess picks
  * the mode by setting isWebsite and mUrl, fills mItems through addItems in list mode, and switches
  * which of the two views is visible. onResume reloads only when the current mode has no content.
- * onSaveInstanceState and onCreateView carry the URL, the WebView history and the raw response
- * text across recreation. Tapping a category opens MenuItems with its dishes and the currency sign
- * taken from the response.
+ * onSaveInstanceState and onCreateView carry the mode, the currency sign, the URL, the WebView
+ * history and the raw response text across recreation. updateContentVisibility shows exactly one
+ * of the WebView, the category list and the empty-list message. Tapping a category opens
+ * MenuItems with its dishes and the currency sign taken from the response.
  */
 package com.ralnovio.pages;
 
@@ -73,7 +74,8 @@
     private WebView mWebView;
     /**
      * Chooses between WebView mode and list mode; onHttpResponseSuccess sets it from whether the
-     * response has a "url" key.
+     * response has a "url" key. It is saved with the instance state and read back in onCreateView
+     * so a recreated fragment returns in the same mode.
      */
     private boolean isWebsite = false;
     private String mUrl = "";
@@ -84,7 +86,8 @@
     private boolean loadingFinished = true;
     private boolean redirect = false;
     /**
-     * Stays euro until a response with a recognised currency code changes it.
+     * Stays euro until a response with a recognised currency code changes it, and is carried
+     * across recreation through the saved instance state.
      */
     private String currencySign = "€";
 	
@@ -146,27 +149,65 @@
 		}
 	}
     
+    /**
+     * True when the active mode has something to show: at least one category in list mode, or a
+     * non-empty URL in web mode.
+     */
+    protected boolean hasContent() {
+    	if (isWebsite == true) {
+    		return mUrl != null && mUrl.length() > 0;
+    	}
+    	return getItems().size() > 0;
+    }
+    
+    /**
+     * Shows exactly one of the content views for the current mode. Web mode with a URL shows the
+     * WebView; web mode with an empty URL leaves all views as they were. List mode shows the
+     * category list when there are categories and the empty-list message when there are none.
+     * Does nothing before onCreateView has found the views.
+     */
+    protected void updateContentVisibility() {
+    	if (mWebView == null || mAdapterView == null) {
+    		return;
+    	}
+    	if (isWebsite == true) {
+    		if (mUrl != null && mUrl.length() > 0) {
+    			mWebView.setVisibility(View.VISIBLE);
+    			mAdapterView.setVisibility(View.GONE);
+    			if (mTvIfEmptyListView != null) mTvIfEmptyListView.setVisibility(View.GONE);
+    		}
+    	} else {
+    		mWebView.setVisibility(View.GONE);
+    		boolean empty = getItems().size() == 0;
+    		mAdapterView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    		if (mTvIfEmptyListView != null) mTvIfEmptyListView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
     public void onResume() {
 		super.onResume();
 		// While the request is still running, only the spinner is shown. Otherwise data is loaded
-		// when the active mode is empty (no categories in list mode, or an empty URL in web mode)
-		// and the spinner is cleared when there is content.
+		// when the active mode has no content (no categories in list mode, or an empty URL in web
+		// mode); when there is content the spinner is cleared and the matching view is shown.
 		if (HttpRequestServiceHelper.isRequestingAction(getRalnovioApp(), getRequestAction())) {
 			startSpinner();
 		} else {
-			if (isWebsite == false && getItems().size() == 0) {
-				loadData();
-			} else if (isWebsite == true && mUrl.length() == 0) {
+			if (!hasContent()) {
 				loadData();
 			} else {
 				removeSpinner();
+				updateContentVisibility();
 			}
 		}
 	}
     
 	public void onSaveInstanceState(Bundle outState) {
-	    // In web mode the URL and the WebView's back/forward state go into the bundle; the raw
-	    // response is saved whenever it is non-null so onCreateView can rebuild the list.
+	    // The mode flag and the currency sign are always saved so a recreated fragment returns in
+	    // the same mode with the sign of the last response. In web mode the URL and the WebView's
+	    // back/forward state go into the bundle; the raw response is saved whenever it is non-null
+	    // so onCreateView can rebuild the list.
+	    outState.putBoolean("isWebsite", isWebsite);
+	    outState.putString("currencySign", currencySign);
 	    if (isWebsite && mUrl != null) {
 	    	outState.putString("url", mUrl);
 	    	if (mWebView != null) mWebView.saveState(outState);
@@ -233,12 +274,25 @@
 	        	 }
 	        });
 	   	}
+	   	// A recreated fragment starts in list mode with the euro sign, so the saved mode and sign
+	   	// are read back before either mode restores its own state.
+	   	if (savedInstanceState != null) {
+	   		isWebsite = savedInstanceState.getBoolean("isWebsite", isWebsite);
+	   		String savedSign = savedInstanceState.getString("currencySign");
+	   		if (savedSign != null) currencySign = savedSign;
+	   	}
 	   	if (isWebsite == true) {
-		   	// On recreation in web mode, the URL comes from the bundle only if the field is null,
-		   	// and the WebView restores its saved history.
+		   	// On recreation in web mode, the URL comes from the bundle when the field is null or
+		   	// empty, and the WebView restores its saved history. Without saved history the URL is
+		   	// loaded directly so the page appears without a new request.
 		   	if (savedInstanceState != null) {
-		   		if (mUrl == null) mUrl = savedInstanceState.getString("url");
-		   		mWebView.restoreState(savedInstanceState);
+		   		if (mUrl == null || mUrl.length() == 0) {
+		   			String savedUrl = savedInstanceState.getString("url");
+		   			if (savedUrl != null) mUrl = savedUrl;
+		   		}
+		   		if (mWebView.restoreState(savedInstanceState) == null && mUrl != null && mUrl.length() > 0) {
+		   			mWebView.loadUrl(mUrl);
+		   		}
 		   	}
 	   	} else {
 	   		// In list mode the saved response is parsed only while mStrResponse is still null, so
@@ -295,6 +349,12 @@
                 ((SubTabFragmentHandler) getActivity()).setBackButton();
             }
         });
+
+	   	// A fragment that already has content shows the matching view right away; an empty list
+	   	// is left alone because onResume loads it.
+	   	if (hasContent()) {
+	   		updateContentVisibility();
+	   	}
 
 	   	view.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
 	   	return view;
@@ -341,15 +401,12 @@
 		
 		removeSpinner();
 		
-		// Web mode with a URL shows and loads the WebView, list mode shows the list, and web mode
-		// with an empty URL leaves both views as they were.
+		// The views are switched to match the mode: the WebView in web mode with a URL, the list
+		// or the empty-list message in list mode, and nothing changes in web mode with an empty
+		// URL. Web mode with a URL then loads the page.
+		updateContentVisibility();
 		if (isWebsite == true && mUrl.length() > 0) {
-			mWebView.setVisibility(View.VISIBLE);
-			mAdapterView.setVisibility(View.GONE);
 			mWebView.loadUrl(mUrl);
-		} else if (isWebsite == false) {
-			mWebView.setVisibility(View.GONE);
-			mAdapterView.setVisibility(View.VISIBLE);
 		}
 	}
 
